When a download is paused or is waiting its turn, the row does not tell the user how much of the file has already arrived. A paused row only says "已暂停", and a saved paused or waiting task gets nothing but a new button text when its row is bound. A resumed or queued row can also go on saying "已暂停". Please show the percentage and the downloaded and total size in the status of paused, waiting and resuming rows, with just the plain status when nothing has arrived. A failed download must not keep an old status; it should say "点击重新下载".

The row has two looks that matter here. While bytes are flowing, the speed, time and net labels are visible and the status is hidden. When the task stops, taskStop flips that around: the three labels go to GONE and statusTv shows the fixed text "已暂停". The percentage the user was watching is gone at that very moment, and nothing replaces it. For a large file that number decides whether tapping "继续" is worth it.

Binding a row to a saved task is worse. In setUrl, the branch for state 2 sets the button to "继续" and the branch for state 3 sets it to "等待中", and neither touches the status or the three labels. Whatever the view showed before stays. The adapter binds rows by passing helper.itemView of its holder to the shared instance, so that view may well have served another row earlier, and its old labels can then sit next to a paused task.

The callbacks have a related gap. onWait and onPre change the button text, background and colour but leave statusTv alone. If a user pauses a row and then taps to continue while the queue is full, the button says "等待下载" and the status beside it still says "已暂停". taskResume has the same omission, so the stale word can stay there until some later callback hides it.

The information needed is already in the Aria entity. DownloadEntity carries the current progress and the file size, and it is reachable both from a task through getDownloadEntity and from a saved id through Aria.download(this).getDownloadEntity(mTaskId). That lets one formatter serve both the live callbacks and the binding path. Using task.getPercent() would only cover the callbacks, because setUrl has an entity and no task object.

I split the work into small pieces. getSize turns a byte count into readable text, getProgress combines percentage and sizes, showStatus puts text in statusTv and hides the three running labels, and showProgress joins a label with the progress. The first two are static and free of views, in the same spirit as getDate, so they can be checked without a screen. Repeating the five view calls in every branch would fit the surrounding style but would make it easy for one branch to drift from the others.

Take a paused task with 31457280 bytes of 83886080. Today taskStop shows "已暂停", and a freshly bound row with the same saved task gets only the "继续" button. With the new code both show "已暂停 37% 30.0MB/80.0MB". The exact share is 37.5 percent; integer division rounds it down, so an unfinished file never reads 100%.

Take a second task that has 524288 bytes but a recorded size of 0, which can probably happen when the server does not state a length. A percentage would be a division by zero, so getProgress returns only "512.0KB" and a waiting row reads "排队中 512.0KB". If nothing has arrived, getProgress returns an empty text and the row simply reads "排队中" or "已暂停", without a trailing space or a pointless 0%.

I also clamp the progress to the file size. I do not expect the two to disagree, but a record whose progress is slightly ahead of its size would otherwise show more than 100%, which looks broken. The unit steps are 1024, and anything below that is printed as whole bytes. A value just under a step can round to "1024.0KB"; that is harmless and not worth more branches. I use Locale.US for the number so the decimal point does not vary with the device.

The choice of words needs some care. The button already carries "等待下载" or "等待中", so I use "排队中" for the status in onWait, onPre and the state 3 branch. They all describe a task that has not begun to transfer, and one label keeps a queued row the same whether it got there live or through binding. The button texts stay as they are, as does the toast in onWait.

taskResume needs its own label, "恢复中". Leaving it out would mean a row with the button "下载中" whose status still says "排队中", a contradiction I would be introducing myself. The three speed labels are hidden during this short phase, which is honest because no fresh speed exists yet; the running callback probably restores them with its first values. The comment on taskResume says the progress labels are left as they are, so it has to change along with the behaviour.

Failure is the case that is easy to miss. A new download can go through onPre and then fail before any transfer. Once onPre writes "排队中", that text would remain on a failed row, because taskFail currently only restores the button. So taskFail now sets "点击重新下载" and hides the running labels. I show no progress there on purpose: the task is cancelled with cancel(true) right afterwards, which as I understand it also removes the partial file, so the amount would describe something that no longer exists.

All the callback changes stay inside the runnables posted to the main thread handler, next to the existing view calls, so no new threading question arises. The entity is read when the runnable runs and not when the callback arrives, so the text may be a moment newer than the event. Aria probably stores the stop position before it reports the stop, but that deserves a check on a device, since an older value would make the percentage lag a little.

For callers nothing changes in how they use the class. The adapter's calls to Clear and GameDownloadViewBindData keep their signatures, and the new methods are additions. What users notice is the longer status text and the hidden speed labels on paused, waiting, resuming and failed rows. I still have to check that the status view in the row layout has room for something like "已暂停 37% 30.0MB/80.0MB" on a narrow screen.

Tests should pin down getSize at 1023, 1024 and 1048576 bytes, giving "1023B", "1.0KB" and "1.0MB", and getProgress for the ordinary case, no progress, unknown size and progress beyond the size. On a device I would pause a download and bind the list again to see the same status both times, fill the queue and continue a paused row to see "排队中" replace "已暂停", and make a new download fail early to confirm the row ends on "点击重新下载".

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -187,6 +188,75 @@
         return str;
     }
 
+    /**
+     * Formats a byte count with 1024 steps and one decimal; e.g. 524288 gives "512.0KB". Counts
+     * below 1024 are shown as whole bytes.
+     */
+    public static String getSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "MB";
+        }
+        if (size >= 1024) {
+            size = size / 1024;
+            unit = "GB";
+        }
+        return String.format(Locale.US, "%.1f%s", size, unit);
+    }
+
+    /**
+     * Describes how much of a task's file has arrived, e.g. "37% 30.0MB/80.0MB". Empty when
+     * nothing has arrived yet.
+     */
+    public static String getProgress(DownloadEntity entity) {
+        long current = entity.getCurrentProgress();
+        long total = entity.getFileSize();
+        if (current <= 0) {
+            return "";
+        }
+        // Without a known file size there is no percentage, only the amount received.
+        if (total <= 0) {
+            return getSize(current);
+        }
+        // Keeps the percentage at 100 or below even if the saved progress is ahead of the size.
+        if (current > total) {
+            current = total;
+        }
+        // Integer division rounds down, so an unfinished file never shows 100%.
+        long percent = current * 100 / total;
+        return percent + "% " + getSize(current) + "/" + getSize(total);
+    }
+
+    /**
+     * Shows the given status text on a row and hides the speed, time and net labels, which only
+     * make sense while the task is running.
+     */
+    private void showStatus(DownloadView row, String text) {
+        row.statusTv.setText(text);
+        row.statusTv.setVisibility(View.VISIBLE);
+        row.netSpeedTv.setVisibility(View.GONE);
+        row.timeTv.setVisibility(View.GONE);
+        row.netTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a status label followed by the task's progress, or the label alone when nothing has
+     * been downloaded.
+     */
+    private void showProgress(DownloadView row, String label, DownloadEntity entity) {
+        String progress = getProgress(entity);
+        if (TextUtils.isEmpty(progress)) {
+            showStatus(row, label);
+        } else {
+            showStatus(row, label + " " + progress);
+        }
+    }
+
     public void cancel() {
         // Acts on the shared mTaskId, so it cancels the task of the last clicked or last set-up
         // row.
@@ -205,6 +275,8 @@
         // delivered the callback.
         ThreadUtil.getMainThreadHandler().post(() -> {
             listView.get(task.getDownloadUrl()).button.setText("等待下载");
+            // Replaces a status such as "已暂停" left from before the task was queued.
+            showProgress(listView.get(task.getDownloadUrl()), "排队中", task.getDownloadEntity());
             listView.get(task.getDownloadUrl()).button.setBackgroundResource(0);
             listView.get(task.getDownloadUrl()).button.setTextColor(mContext.getResources().getColor(R.color.v1colorPrimary));
         });
@@ -215,6 +287,8 @@
         Log.d(TAG, "onPre");
         ThreadUtil.getMainThreadHandler().post(() -> {
             listView.get(task.getDownloadUrl()).button.setText("等待中");
+            // Same status as onWait, since nothing is being transferred yet.
+            showProgress(listView.get(task.getDownloadUrl()), "排队中", task.getDownloadEntity());
             listView.get(task.getDownloadUrl()).button.setBackgroundResource(0);
             listView.get(task.getDownloadUrl()).button.setTextColor(mContext.getResources().getColor(R.color.v1colorPrimary));
         });
@@ -258,15 +332,11 @@
         if (listView.get(task.getDownloadUrl()) == null) return;
         Log.d(TAG, "stop");
         ThreadUtil.getMainThreadHandler().post(() -> {
-            // Paused look: white text on the drawable background, status "已暂停" and progress labels
-            // hidden, the opposite of running().
+            // Paused look: white text on the drawable background, status "已暂停" with the progress
+            // reached so far, and the speed, time and net labels hidden, the opposite of running().
             listView.get(task.getDownloadUrl()).button.setText("继续");
             listView.get(task.getDownloadUrl()).button.setTextColor(Color.parseColor("#ffffff"));
-            listView.get(task.getDownloadUrl()).statusTv.setText("已暂停");
-            listView.get(task.getDownloadUrl()).statusTv.setVisibility(View.VISIBLE);
-            listView.get(task.getDownloadUrl()).netSpeedTv.setVisibility(View.GONE);
-            listView.get(task.getDownloadUrl()).timeTv.setVisibility(View.GONE);
-            listView.get(task.getDownloadUrl()).netTv.setVisibility(View.GONE);
+            showProgress(listView.get(task.getDownloadUrl()), "已暂停", task.getDownloadEntity());
             listView.get(task.getDownloadUrl()).button.setBackgroundResource(R.drawable.v1u_logout_btn_shape);
         });
     }
@@ -339,8 +409,14 @@
                     }
                 } else if (2 == Aria.download(this).getDownloadEntity(mTaskId).getState()) { //表示已经暂停下载
                     listView.get(model.getApkUrl()).button.setText("继续");
+                    // Same status as taskStop, so a paused row looks alike after binding again.
+                    showProgress(listView.get(model.getApkUrl()), "已暂停",
+                            Aria.download(this).getDownloadEntity(mTaskId));
                 } else if (3 == Aria.download(this).getDownloadEntity(mTaskId).getState()) {  //表示已经下载等待
                     listView.get(model.getApkUrl()).button.setText("等待中");
+                    // Same status as onWait and onPre.
+                    showProgress(listView.get(model.getApkUrl()), "排队中",
+                            Aria.download(this).getDownloadEntity(mTaskId));
                 } else {
                     // States other than 0, 1, 2 and 3 create a fresh task for the same URL and
                     // file path and return without changing the button text.
@@ -374,14 +450,17 @@
             listView.get(task.getDownloadUrl()).button.setText("下载");
             listView.get(task.getDownloadUrl()).button.setBackgroundResource(R.drawable.v1u_logout_btn_shape);
             listView.get(task.getDownloadUrl()).button.setTextColor(Color.parseColor("#ffffff"));
+            // No progress is shown here, because the cancel below discards the failed task.
+            showStatus(listView.get(task.getDownloadUrl()), "点击重新下载");
             // Uses the outer instance explicitly because this runs inside the posted lambda.
             Aria.download(V1GameDownloadViewBindData.this).load(task.getDownloadEntity().getId()).cancel(true);
         });
     }
 
     /**
-     * Sets the button to "下载中" and the primary text colour; the progress labels are left as they
-     * are.
+     * Sets the button to "下载中" and the primary text colour; the status shows the progress the
+     * task resumes from, and the speed, time and net labels stay hidden until running() has fresh
+     * values for them.
      */
     public void taskResume(DownloadTask task) {
         if (listView.get(task.getDownloadUrl()) == null) return;
@@ -389,6 +468,8 @@
         Log.d(TAG, "resume");
         ThreadUtil.getMainThreadHandler().post(() -> {
             listView.get(task.getDownloadUrl()).button.setText("下载中");
+            // Replaces the paused or queued status, which no longer applies.
+            showProgress(listView.get(task.getDownloadUrl()), "恢复中", task.getDownloadEntity());
             listView.get(task.getDownloadUrl()).button.setTextColor(mContext.getResources().getColor(R.color.v1colorPrimary));
             listView.get(task.getDownloadUrl()).button.setBackgroundResource(0);
         });
